When a pull-to-refresh is started while an earlier page load is still waiting its 500 ms or still on its way, the answer to that earlier load is handled as if it were the refresh. It can wipe the rows, show a later page as the first one, push the page counter forward so the refresh asks for the wrong page, or release the loading lock so a pull-up changes the refresh into an append. Only the most recent load should be able to change the list, its paging or its flags. A superseded load should be dropped quietly. Behaviour with a single load at a time must stay as it is.

Today every load runs through loadAfterDelay, which sets loading and posts a runnable that calls requestData after 500 ms. How the answer is used depends on shared fields that are read only when the answer arrives. The handler clears items when isRefresh is false. pageIndex moves forward inside appendData. noMoreData is set in onSuccess. loading is cleared by the handler, onError and onRelogin. None of these paths checks which load the answer belongs to. The only protection is in requestData, which cancels the task still registered under cacheKey, and that runs only when the next delayed run fires.

Here is the case I want to fix. The list shows pages 0 and 1, so pageIndex is 2, and a loadMore has sent PageIndex 2. The user pulls down, and refresh sets isRefresh to false and pageIndex to 0, then waits 500 ms. If the page-2 answer arrives in that window with 10 rows, the handler sees isRefresh false and clears items. parseData hands the page-2 rows to appendData, which shows them as the whole list and raises pageIndex to 1. Then the refresh runnable fires and sends PageIndex 1, not 0. Its answer clears the list again, and the user ends up looking at page 1 as the top of the list. The first page never appears.

There is a second path to the same kind of mix-up. If the stale request fails or needs relogin in that window, onError or onRelogin sets loading to false while the refresh is still pending. loadMore then gets through and flips isRefresh to true. When the refresh answer comes in, it is appended under the old rows rather than replacing them. A stale onSuccess with empty Data can also set noMoreData, and then the pending refresh returns from requestData without sending anything.

The root problem is that a load has no identity, and its mode is read from a field that later calls can overwrite. My plan is to give every scheduled load a number. I will add a requestSerial counter that loadAfterDelay increments. The runnable, the ApiRequestHandler callbacks and the handler message each carry the number of the load they belong to. Anything whose number is no longer requestSerial returns before it touches rows, pageIndex, noMoreData, cacheKey, loading or the pull indicator. At the same moment loadAfterDelay captures the mode as replaceRows, which is simply not isRefresh. That value travels with the request and comes back in msg.arg2, so the handler no longer asks isRefresh what to do with an answer.

I also considered making refresh respect loading, the way loadMore does. That would block the user from refreshing behind a slow page, and it still would not handle an answer that arrives after the flags have changed. Another option was to rely only on the cancel in requestData, moved earlier. Cancelling is not guaranteed to stop a callback that is already queued, so it cannot be the only guard. I keep cancellation as a cheap first step and add the serial check as the real guarantee. For that reason I pull the cancel block out of requestData into a small cancelRequest helper. loadAfterDelay calls it right away, so a superseded request is cancelled when the refresh is asked for, not 500 ms later. requestData still calls it before posting. The helper also clears cacheKey, which was only nulled in the callbacks before.

loadAfterDelay also removes its previous runnable if that runnable has not fired yet. The runnable checks its own number as well, so a leftover run can never send a second request. For the same reason, two quick refresh calls now produce one request instead of two.

handler is protected, so a subclass may send its own messages through it. To keep those working, the page messages from onSuccess get a private what value, MSG_PAGE_LOADED. Only messages with that what are checked against the serial and read their mode from arg2. Any other message keeps the old rule and follows the current isRefresh. onSuccess still always sends a message, with a null obj when Data is empty or of another type, so appendData(null) and the no-data handling stay as they are.

onSessionExpired currently calls loadAfterDelay again for the same page. A stale expiry must not start a new load, so it returns early like the other callbacks. For the current load I set isRefresh back to the captured mode before calling loadAfterDelay. Nothing else can change isRefresh between scheduling and the callback without also bumping the serial, so this is mostly a safeguard, but it makes the retry explicit. Calling loadAfterDelay from inside the callback also cancels the task that is answering, which is harmless because it has already finished.

Now the example under the new code. Pulling down while page 2 is in flight increments requestSerial from, say, 5 to 6. The page-2 task is cancelled and the 500 ms timer starts. If the page-2 answer still arrives, onSuccess sees serial 5 against 6 and returns, so no message is sent and pageIndex stays 0. The runnable for 6 sends PageIndex 0, its answer has arg2 equal to 1, the handler clears the rows and shows page 0, and appendData moves pageIndex to 1. In the second scenario the stale onError returns before touching loading, so loadMore stays blocked until load 6 finishes.

With only one load at a time the behaviour does not change. The serial always matches, and replaceRows equals not isRefresh just as the handler read it before. requestData still takes the noMoreData or empty-url early return, the same PageIndex is written into params, and the listener callbacks and toasts fire as before. The one visible difference is that a superseded load no longer calls onRefreshComplete. The pull indicator stays up until the load that replaced it ends, which is the correct feedback.

Several comments need updating to stay true: the file header, the isRefresh and loading field comments, the note in refresh, the handler comment, the cancel comment in requestData, the onSessionExpired note and the loadAfterDelay note. The noMoreData comment remains accurate because only the current load can set it now.

For tests I would use a fake RequestManager whose handlers I complete by hand. The test calls loadMore, lets the request go out, then calls refresh and delivers the old answer before the delay ends. It should check that items are untouched and pageIndex is still 0, and that the next request carries PageIndex 0. A second case makes the stale request fail during the delay and checks that loadMore still does nothing. A third case makes the stale answer return empty Data and checks that the refresh still sends its request. A message with another what sent through handler should still be handled according to isRefresh.

@@ -4,7 +4,9 @@
  * pull-to-refresh list and may start the first load. refresh and loadMore both go through
  * loadAfterDelay, which calls requestData after 500 ms; the response's "Data" value passes through
  * the handler to parseData as text. appendData adds a page and adjusts pull modes. The shared
- * flags loading, isRefresh, noMoreData and pageIndex coordinate these steps, while loadState and
+ * flags loading, isRefresh, noMoreData and pageIndex coordinate these steps. Every scheduled load
+ * takes a new number and captures its mode, and only the newest load may touch rows or flags, so
+ * a refresh started while another page is pending is not mixed up with it. loadState and
  * LoadListener tell the host which state view showStateView should build.
  */
 package com.mz.platform.common.activity;
@@ -73,19 +75,31 @@
 	 */
 	private boolean noMoreData = false;
 	/**
-	 * False, as set by refresh, makes the handler clear items before parsing the response; true,
-	 * as set by loadMore, appends to them.
+	 * Mode of the next scheduled load: false, as set by refresh, makes the load clear items
+	 * before parsing its response; true, as set by loadMore, appends to them. loadAfterDelay
+	 * captures the value, so a later call cannot change the mode of a load already scheduled.
 	 */
 	private boolean isRefresh = true;
 	/** 识别请求的唯一标识 */
 	private String cacheKey;
 
+	/**
+	 * Number of the most recently scheduled load. Each loadAfterDelay call takes a new number;
+	 * delayed runs, callbacks and handler messages carrying an older number are dropped, so a
+	 * superseded load can change neither the rows nor the paging flags.
+	 */
+	private int requestSerial = 0;
+
+	/** The delayed run scheduled by loadAfterDelay that has not started yet, if any. */
+	private Runnable pendingLoad;
+
 	/** 布局填充器 */
 	protected LayoutInflater inflater;
 
 	/**
-	 * Set by loadAfterDelay and cleared by the handler, error and relogin callbacks; loadMore does
-	 * nothing while it is set, but refresh ignores it.
+	 * Set by loadAfterDelay and cleared by the handler, error and relogin callbacks of the current
+	 * load only; loadMore does nothing while it is set, but refresh ignores it and supersedes the
+	 * load in progress.
 	 */
 	private boolean loading = false;
 	public boolean initialLoad = true;
@@ -248,8 +262,10 @@
 	 * 重新加载第一页数据
 	 */
 	public void refresh() {
-		// isRefresh false makes the handler clear the current rows before the new first page is
-		// parsed. noMoreData is reset so requestData will send again.
+		// isRefresh false makes the load scheduled below clear the current rows before the new
+		// first page is parsed. A page still waiting or on its way from an earlier load is
+		// superseded and dropped, so it can neither clear rows nor move pageIndex. noMoreData is
+		// reset so requestData will send again.
 		isRefresh = false;
 		initialLoad = false;
 		noMoreData = false;
@@ -276,14 +292,29 @@
 		}
 	}
 	
+	/** what of the messages requestData sends for an answered page. */
+	private static final int MSG_PAGE_LOADED = 0x7001;
+
 	/**
 	 * Bound to the thread that creates the adapter, which runs both the delayed request and the
-	 * response handling there.
+	 * response handling there. Page messages from a superseded load are dropped here, so they
+	 * cannot clear or extend the rows of the load that replaced them.
 	 */
 	@SuppressLint("HandlerLeak")
 	protected Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			if (!isRefresh) {
+			boolean replaceRows;
+			if (msg.what == MSG_PAGE_LOADED) {
+				// arg1 is the number of the load that produced the page, arg2 its captured mode.
+				if (msg.arg1 != requestSerial) {
+					return;
+				}
+				replaceRows = msg.arg2 == 1;
+			} else {
+				// Messages sent by other code keep following the current mode.
+				replaceRows = !isRefresh;
+			}
+			if (replaceRows) {
 				items.clear();
 				notifyDataSetChanged();
 			}
@@ -298,7 +329,12 @@
 		};
 	};
 
-	private void requestData() {
+	/**
+	 * Sends the page for the load numbered serial. replaceRows is the mode captured when the load
+	 * was scheduled; it travels with the answer, so the handler does not consult isRefresh, which
+	 * a later refresh or loadMore may already have changed.
+	 */
+	private void requestData(final int serial, final boolean replaceRows) {
 		// After an empty page, or with no url, the pull indicator stops and loading is released
 		// without contacting the server.
 		if (noMoreData || TextUtils.isEmpty(url)) {
@@ -306,16 +342,9 @@
 			loading = false;
 			return;
 		}
-		// A request still registered under the last key is cancelled and removed, so an older page
-		// cannot arrive after a newer one.
-		if (!TextUtils.isEmpty(cacheKey)) {
-			RequestTask requestTask = RequestManager.requestTasks.get(cacheKey);
-			if (requestTask != null) {
-				requestTask.cancel();
-				RequestManager.requestTasks.remove(cacheKey);
-			}
-
-		}
+		// A request still registered under the last key is cancelled and removed; loadAfterDelay
+		// normally did this already, and any answer it still produces carries an older serial.
+		cancelRequest();
 		// PageIndex is written into the shared params object before each post, so the params given
 		// to the constructor carry the last requested page.
 		params.put("PageIndex", pageIndex);
@@ -323,14 +352,23 @@
 				new ApiRequestHandler<JSONObject>(context) {
 					@Override
 					public void onSessionExpired() {
-						// On session expiry the same page is requested again after the usual
-						// delay.
+						if (serial != requestSerial) {
+							return;
+						}
+						// On session expiry the same page is requested again, in the same mode,
+						// after the usual delay.
 						loading = false;
+						isRefresh = !replaceRows;
 						loadAfterDelay();
 					}
 
 					@Override
 					public void onError(int code, String msg) {
+						// A superseded load fails silently; the load that replaced it reports for
+						// itself.
+						if (serial != requestSerial) {
+							return;
+						}
 						cacheKey = null;
 						listView.onRefreshComplete();
 						// The failed state is reported only when nothing is shown yet; if rows are
@@ -346,11 +384,19 @@
 
 					@Override
 					public void onSuccess(JSONObject response) {
+						// An answer for a superseded load must not set noMoreData or stop the
+						// pull indicator of the load that replaced it.
+						if (serial != requestSerial) {
+							return;
+						}
 						cacheKey = null;
 						listView.onRefreshComplete();
 						Object obj = response.opt("Data");
 
 						Message msg = Message.obtain();
+						msg.what = MSG_PAGE_LOADED;
+						msg.arg1 = serial;
+						msg.arg2 = replaceRows ? 1 : 0;
 						// Array and object Data are both forwarded unchanged to parseData. An
 						// empty value or any other type marks the end of data, and the message is
 						// still sent, with a null obj.
@@ -378,6 +424,9 @@
 
 					@Override
 					public void onRelogin() {
+						if (serial != requestSerial) {
+							return;
+						}
 						// Ends loading without stopping the pull indicator or notifying the
 						// listener.
 						cacheKey = null;
@@ -470,11 +519,24 @@
 	 * 延迟500毫秒后请求数据
 	 */
 	public void loadAfterDelay(){
-		// loading is set at once, so loadMore calls during the 500 ms wait are ignored.
+		// loading is set at once, so loadMore calls during the 500 ms wait are ignored. A load
+		// still waiting or running is superseded: its delayed run is removed, its request is
+		// cancelled, and the new number makes any late answer from it be dropped.
 		loading = true;
-		handler.postDelayed(new Runnable() {
+		if (pendingLoad != null) {
+			handler.removeCallbacks(pendingLoad);
+			pendingLoad = null;
+		}
+		cancelRequest();
+		final int serial = ++requestSerial;
+		final boolean replaceRows = !isRefresh;
+		pendingLoad = new Runnable() {
 			@Override
 			public void run() {
+				if (serial != requestSerial) {
+					return;
+				}
+				pendingLoad = null;
 				// With no rows and autoLoad off, the list's own refreshing indicator is shown as
 				// first-load feedback.
 				if (items==null || items.size() == 0) {
@@ -483,9 +545,25 @@
 						listView.setRefreshing();
 					}
 				}
-				requestData();
-			}
-		}, 500);
+				requestData(serial, replaceRows);
+			}
+		};
+		handler.postDelayed(pendingLoad, 500);
+	}
+
+	/**
+	 * Cancels and unregisters the request last sent, if it is still registered, so an older page
+	 * cannot arrive after a newer one.
+	 */
+	private void cancelRequest() {
+		if (!TextUtils.isEmpty(cacheKey)) {
+			RequestTask requestTask = RequestManager.requestTasks.get(cacheKey);
+			if (requestTask != null) {
+				requestTask.cancel();
+				RequestManager.requestTasks.remove(cacheKey);
+			}
+		}
+		cacheKey = null;
 	}
 
 	protected void showFailedView() {
